The upgrade dialog tells the caller when the update button is pressed, but says nothing when the user taps the close icon and turns the upgrade down. The dialog simply disappears. A screen that shows the prompt cannot tell a refusal from a dialog it dismissed itself, so it cannot remember the refusal, stop asking again this session, or carry on with whatever the prompt was blocking. Callers should be able to register for a notification that fires only when the user closes the dialog with its close icon. Existing callers should see no change.

At present the dialog has one outward channel. The update button calls `upListener.Up()` when a listener is registered, and the dialog stays open. The close icon runs the `R.id.ivClose` branch of `onClick`. That branch checks `isShowing()`, calls `dismiss()`, and nothing more. Whoever opened the prompt never learns that the user said no.

The constructor calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so neither the back key nor an outside touch closes the dialog. The close icon is therefore the only way a user can refuse, and that is the spot to report it. I know of one caller, the home screen. It builds the dialog, registers itself as the `UpListener`, and sets the app name and logo. It has no way to react to a refusal.

The dialog already suggests an alternative: `Dialog.setOnDismissListener`. I don't want callers to depend on that. It fires on every dismissal, including ones the caller triggers itself, for example closing the prompt after `Up()` has started a download. A refusal would look the same as a programmatic close. A callback inside the close branch fires only for the user's own choice. Another option is to add a method to `UpListener`, but that interface lives elsewhere. Every implementer, the home screen included, would have to change, and callers that don't care would have to write an empty method.

So I'll put a small nested public interface, `CloseListener`, inside the dialog with one method, `close()`. It follows the style of `UpListener.Up()`: a one-method callback with no arguments. A field `closeListener` sits next to the other fields, and a setter `setCloseListener` sits beside `setUpListener`. The setter stores whatever it is given, so passing null later unregisters the listener, the same way the existing setter behaves.

In `onClick`, the close branch gains braces around the `isShowing()` check. Inside them, after `dismiss()`, the listener is called if one is set. I dismiss before notifying so the listener sees a dialog that is already gone. If it decides to show something else, or to reopen this same dialog, it isn't racing the close. Keeping the call inside the `isShowing()` guard means a second tap that lands after dismissal, while the window is still animating out, doesn't report a second refusal. The existing comment there says repeated taps do nothing extra. That is still true, and I'll extend it to say the notification follows the same rule.

Some edge cases. With no listener registered, the close branch behaves exactly as it does now: dismiss if showing, nothing else. The home screen never calls the new setter, so its behaviour is unchanged, and the test that finds an `UpDialog` showing is not affected. When `setCancelHide()` has hidden the icon, the user has no way to close the dialog, so the listener never fires. That is correct for a forced upgrade, and I'll note it in the comment above `setCancelHide()` so nobody expects a callback in that mode. The update button branch stays as it is, and pressing the button never triggers the close listener.

Two concrete cases. First, the dialog is showing and both listeners are registered. Today a tap on the close icon dismisses it and neither listener hears anything. Afterwards the dialog is dismissed and `close()` runs exactly once, with `Up()` still not called. Second, the same tap arrives when `isShowing()` already returns false. Today nothing happens, and afterwards still nothing happens: no dismiss and no `close()`.

The file header documents the dialog's behaviour, including that the close icon dismisses it. I'll add a sentence there saying the registered close listener is told about that dismissal and only that one. The header should keep describing the whole contract accurately.

A test should check four things. Clicking the close icon on a showing dialog with a recording `CloseListener` records one call and leaves the dialog not showing. Clicking the update button records no close call. Clicking the close icon again after dismissal adds no second call. With no close listener set, clicking the close icon still just dismisses without throwing. It would also be worth checking that a plain `dismiss()` from code does not reach the listener. That is the difference from an ordinary dismiss listener, and it is the reason the callback goes in the click branch.

@@ -2,7 +2,9 @@
  * Upgrade prompt dialog, stretched to the display width, with an app name, logo, button label and
  * reason text. The text setters ignore empty strings and keep what the layout already shows. A
  * click on the update button goes to the UpListener set through setUpListener and does not close
- * the dialog. The close icon dismisses it, and setCancelHide removes that icon.
+ * the dialog. The close icon dismisses it, and setCancelHide removes that icon. When the user closes
+ * the dialog with that icon, the CloseListener set through setCloseListener is told about it; a
+ * dismiss() made from code is not reported, so callers can tell a refusal from their own close.
  */
 package cn.org.privevio.wordtwo.dialog;
 
@@ -28,14 +30,24 @@
 	private TextView tvTitle;
 	private TextView tvReason;
 	private ImageView ivLogo;
+	private CloseListener closeListener;
 
 	public void setUpListener(UpListener upListener) {
 		this.upListener = upListener;
 	}
 
 	/**
+	 * Registers the callback run after the user closes the dialog with the close icon.
+	 * Passing null removes a callback set earlier.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
 	 * The views are looked up in the constructor, so the null check only matters if the layout
-	 * lacks the view.
+	 * lacks the view. With the icon hidden the user cannot close the dialog, so the close
+	 * listener is never called.
 	 */
 	public void setCancelHide() {
 		if (ivClose != null) {
@@ -115,9 +127,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivClose) {
-			// Dismisses only a showing dialog, so repeated taps do nothing extra.
-			if (UpDialog.this.isShowing())
+			// Dismisses only a showing dialog, so repeated taps do nothing extra and the
+			// close listener hears about one close only.
+			if (UpDialog.this.isShowing()) {
 				UpDialog.this.dismiss();
+				if (closeListener != null)
+					closeListener.close();
+			}
 
 		} else if (v.getId() == R.id.btnUp) {
 
@@ -129,4 +145,12 @@
 		}
 
 	}
+
+	/**
+	 * Told when the user turns the upgrade down by tapping the close icon. It runs after the
+	 * dialog is dismissed, and not when the dialog is dismissed from code.
+	 */
+	public interface CloseListener {
+		void close();
+	}
 }
